The punch cache can only be read one day at a time. A screen that shows a whole month of punch statuses has to run a separate provider query for every day, up to 31 round trips through the ContentResolver for a single view. Callers need a way to get every cached status for a given year and month (0-based, as elsewhere in this class) in one read. The result should be keyed by day of month in ascending order, leave out days with nothing cached, and use the newest row when a day has several.

Right now the only read path is queryDayStatus. It builds one exact key with key(year, month, day), runs a ContentResolver query with "api_key = ?" ordered by "_id DESC", and parses the first row. That works for one day. A record view that paints a month has to call it once per day, and every call is a separate provider query with its own cursor. Nothing in the class can answer "what do I have for January" in one pass, even though the rows for a month all sit in the same PUNCH_DAY_STATUS_CACHE table and differ only in the key's last two characters.

The key format makes a single query easy. key produces "punch_day_status_%04d-%02d-%02d", with the year, month and day all zero-padded to fixed widths. So every key of a given month shares one prefix and differs only in a two-digit day, and those keys sort lexically in day order. That means the keys for day 01 and day 31 of the month bound exactly that month's keys: "api_key >= ? AND api_key <= ?" with key(year, month, 1) and key(year, month, 31). Day 31 is only an upper bound, so February and 30-day months need no special case.

I also considered a LIKE query on the month prefix. The prefix contains underscores, which are single-character wildcards in LIKE. I would have to escape them and add an ESCAPE clause to keep the match exact. The range comparison avoids that and still uses the same column the provider already filters on. The provider probably passes the selection straight to SQLite, as it does for the existing equality selection. That should still be checked, but any compound WHERE should pass through the same way.

Duplicate rows matter. insertDayStatus goes through CacheProvider's FUNCTION_CACHE with a selection. The same selection and "_id DESC" ordering are used on the read side, which suggests the code expects that more than one row per key can exist and takes the newest. The month query keeps that rule. It orders by "_id DESC", walks the cursor, and stores a day only the first time it sees it, so any older row for that day is ignored. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level.

To know which day a row belongs to, the query also selects KEY_API and reads the day back from the last two characters of the key. I put that in a small static helper that returns null for anything whose last two characters do not parse as an integer, and the loop skips such rows. The bounds should exclude foreign keys anyway, but a malformed row should not throw from a cache read. To make the shared prefix explicit, I pull "punch_day_status_" into a constant and have key format only the date part after it. The produced strings stay character for character the same, so rows already stored are still found by queryDayStatus and by the new method.

The result is a TreeMap from day of month to response, so callers iterate days in ascending order. When the resolver returns a null cursor, the method returns the empty map rather than null. An absent day already means "nothing cached", and an empty month should not force callers to add a null check. That differs from queryDayStatus returning null for one missing day, and the javadoc says so. queryDayStatus and insertDayStatus keep their behaviour. The file header comment gains a sentence about the month read, since it currently describes only the per-day operations.

Here is an example with the sequence the unit test already uses. insertDayStatus(2026, 0, 5, 早班), then (2026, 0, 5, 晚班), then (2026, 1, 5, 无). Today, finding January means 31 calls to queryDayStatus(2026, 0, d), of which only d = 5 returns non-null (晚班). With the new read, queryMonthStatus(2026, 0) selects keys from "punch_day_status_2026-01-01" to "punch_day_status_2026-01-31". Both 2026-01-05 rows match and the February row does not. The newer 晚班 row comes first, so the map is {5=晚班}. queryMonthStatus(2026, 1) gives {5=无}, and queryMonthStatus(2026, 2) gives an empty map.

The edge cases follow from the key format. Month 11 becomes "-12-", which still has two digits, so December's range is correct and does not reach into the next year. Years are padded to four digits, so ranges for different years never interleave. Day values outside 1 to 31 are never written by the callers, which pass Calendar.DAY_OF_MONTH, so the bounds cover every real key.

A test should insert several days across two adjacent months, including a day written twice. It should assert that the month map has exactly the expected days in ascending order, holds the newest value for the repeated day, and contains nothing from the neighbouring month. It should also check that a month with no inserts yields an empty, non-null map, and that key strings are unchanged, so values written before still answer queryDayStatus.

@@ -3,7 +3,9 @@
  * formatted date string. key builds the lookup value from year, 0-based month and day.
  * queryDayStatus selects by that value and parses the newest matching row with GsonHelper, while
  * insertDayStatus serializes the response and hands it, with the same selection, to
- * CacheProvider's FUNCTION_CACHE call. A single lazily created instance serves all callers.
+ * CacheProvider's FUNCTION_CACHE call. queryMonthStatus reads every day of one month in a single
+ * query, relying on the zero-padded keys sorting in day order. A single lazily created instance
+ * serves all callers.
  */
 package com.taltevo.android.oa.punch.utils;
 
@@ -20,6 +22,8 @@
 
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the signed-in user's day statuses, one JSON row a day, in CacheProvider's
@@ -28,6 +32,7 @@
 public class PunchCacheUtil {
     private static final String KEY_API = "api_key";
     private static final String KEY_JSON = "json";
+    private static final String KEY_PREFIX = "punch_day_status_";
 
     private static PunchCacheUtil sInstance;
 
@@ -44,7 +49,19 @@
     private static String key(int year, int month, int day) {
         // month + 1 turns the 0-based Calendar month into the usual month number, zero-padded:
         // month 0 and day 5 give a key ending in -01-05.
-        return String.format(Locale.US, "punch_day_status_%04d-%02d-%02d", year, month + 1, day);
+        return KEY_PREFIX + String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** The day of month a key was built for, or null when the key does not end in one. */
+    private static Integer dayOf(String key) {
+        if (key == null || key.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(key.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The cached status of the day, or null when none is kept. */
@@ -62,6 +79,34 @@
         }
     }
 
+    /**
+     * The cached statuses of every day in the month, keyed by day of month in ascending order. Days
+     * without a kept status are absent; the map is empty, never null, when none is kept.
+     */
+    public Map<Integer, GetPunchDayStatusResponse> queryMonthStatus(int year, int month) {
+        Map<Integer, GetPunchDayStatusResponse> statuses = new TreeMap<>();
+        ContentResolver resolver = TaltevoApp.getContext().getContentResolver();
+        // Keys are zero-padded, so every day of the month sorts between day 01 and day 31.
+        Cursor cursor = resolver.query(CacheProvider.CacheUri.PUNCH_DAY_STATUS_CACHE,
+                new String[]{KEY_API, KEY_JSON}, KEY_API + " >= ? AND " + KEY_API + " <= ?",
+                new String[]{key(year, month, 1), key(year, month, 31)}, "_id DESC");
+        if (cursor == null) {
+            return statuses;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Integer day = dayOf(cursor.getString(0));
+                // Rows come newest first; an older row for a day already read is stale.
+                if (day != null && !statuses.containsKey(day)) {
+                    statuses.put(day, GsonHelper.fromJson(cursor.getString(1), GetPunchDayStatusResponse.class));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return statuses;
+    }
+
     /** Replaces the cached status of the day. */
     public void insertDayStatus(int year, int month, int day, GetPunchDayStatusResponse response) {
         String key = key(year, month, day);
